A new order started from a check-in takes over the customer, the payment term and the check-in address, but ignores the customer's other defaults. The form starts with the default customer's salesman, and the customer's own warehouse, invoice description, project and sales discount have to be entered by hand. Such an order should start with those defaults wherever the customer has them, and otherwise keep what the form shows today. Orders copied from an existing one must stay as they are, and recreating the view must not overwrite a description, project, warehouse or discount the user has changed since.

In onCreateView, a new order first calls presenter.setSalesman with the salesman of defaultCustomer, or with SalesmanModel.empty() if there is none. If checkInId is above 0, the check-in then supplies its customer, the payment term and a non-empty check-in address. Nothing in that branch looks at the customer's salesman, description, project, warehouse or discount. The order therefore names one customer but carries the salesman of another.

Choosing a customer on the form already behaves better. applyCustomerDefaults writes defaultInvoiceDesc and the default project into the form and calls setSalesman with the customer's own salesman. The input callbacks run it for a chosen customer. The same customer therefore produces two different forms, depending on whether it was picked or checked in, and the user is unlikely to notice a wrong salesman before saving.

The obvious shortcut is to call applyCustomerDefaults from the check-in branch, but I decide against it. Its own KDoc says that the view model must already hold a customer and that the new model must have a price category, because both are read with !!. A customer created during a check-in may well lack a price category, and then opening the form would crash. The function also replaces the address with the shipping address, which would compete with the check-in address.

Instead I add a small companion function, applyCheckInDefaults, which only writes a value the customer really has. A missing description, project, warehouse or discount leaves the form as it is today. That differs on purpose from applyCustomerDefaults, which replaces the previous customer's values even with empty ones. A new form has no previous choice to clear, so there is no reason to blank anything. The conversion from the customer's default project to a ProjectModel is needed in both places, so it moves into createDefaultProject. That function keeps the present fallbacks: ProjectModel.default for a missing project, and an empty string for a missing name.

The salesman needs separate treatment, because setSalesman runs on every pass through these defaults, before the check-in is examined. If I set the check-in customer's salesman only once, a recreated view would go back to the default customer's salesman. I therefore choose the right salesman at that first call, through findInitialSalesman. It prefers the check-in customer's salesman, then the default customer's, then SalesmanModel.empty(). A salesman changed by hand is still reset when the view is recreated, as happens now, but the reset now lands on the salesman of the check-in customer.

The other four values must not be written again on each pass, since the user may have retyped the description or chosen another warehouse by then. The presenter already stores the check-in id, so I compare its id with the shared one before the assignment. If they differ, this check-in is new to the form and the defaults apply. If they are equal, the form has already been filled. I prefer this to a flag on the fragment, because a configuration change creates a new fragment instance while the view model survives. The comparison has to come before presenterViewModel.checkInId is assigned, otherwise it would never find a difference.

A copied order is the other case to protect. When domain carries a detailSalesOrder, its values should win, but loadSalesOrder may not clear every field that the copied order leaves empty. A customer's discount could then slip into a copy that had none. Both the salesman choice and the first-fill condition therefore require detailSalesOrder to be null, so a copy with a check-in gets the same defaults as before.

Take a check-in with id 7 while the presenter still holds 0. The customer has salesman B and the description "Deliver before noon", and the default customer has salesman A. Today the form opens with salesman A, and the check-in branch never writes the description. With the new code, findInitialSalesman returns B, 0 differs from 7, and the description is filled in. If the user changes the description to "Call first" and the view is recreated, the comparison is 7 with 7, so "Call first" stays.

Now take the same check-in with a customer that has no defaults at all. findInitialSalesman falls through to salesman A, and applyCheckInDefaults runs without writing anything, so the form matches today's. A check-in id of 0 behaves the same way, because the check-in customer is ignored there. One limit remains: if customerCheckIn is still empty on the first pass, the id is stored anyway and the four defaults are not applied later. The customer is probably set before the form opens, but that should be checked.

Tests should pin down the first fill with all defaults present, a customer without any, a copied order with a check-in, and a second onCreateView after the description has changed. It also has to be checked that the presenter does not load its warehouses later and replace the customer's warehouse. Calling applyDiscountInput before any product line exists is probably harmless, but it deserves a case of its own.

@@ -108,6 +108,34 @@
         }
 
         /**
+         * Returns the customer's default project, or ProjectModel.default when the customer has
+         * none.
+         */
+        private fun createDefaultProject(model: CustomerListModel): ProjectModel {
+            val project = model.defaultProject ?: return ProjectModel.default
+            return ProjectModel(project.id.orZero(), project.name ?: "")
+        }
+
+        /**
+         * Fills a new order with the defaults of the customer from a check-in. Only defaults that
+         * the customer has are written, so the form keeps its own values for the others.
+         */
+        private fun applyCheckInDefaults(viewModel: SalesOrderInputViewModel, model: CustomerListModel) {
+            model.defaultWarehouse?.let { warehouse ->
+                viewModel.warehouseLiveData.value = warehouse
+            }
+            model.defaultInvoiceDesc?.let { description ->
+                viewModel.descriptionLiveData.value = description
+            }
+            if (model.defaultProject != null) {
+                viewModel.projectLiveData.value = createDefaultProject(model)
+            }
+            model.defaultSalesDisc?.let { discount ->
+                SalesOrderInputViewModel.applyDiscountInput(viewModel, discount, false)
+            }
+        }
+
+        /**
          * Applies a chosen customer's defaults to the form. The view model must already hold a
          * customer, and the new model must have a price category, because both are read with !!.
          */
@@ -186,11 +214,7 @@
             viewModel.defaultPaymentTermLiveData.value = model.defaultTerm ?: StaticData.defaultPaymentTerm
             viewModel.toAddressLiveData.value = model.shipAddress?.address ?: ""
             viewModel.descriptionLiveData.value = model.defaultInvoiceDesc
-            viewModel.projectLiveData.value = if (model.defaultProject == null) {
-                ProjectModel.default
-            } else {
-                ProjectModel(model.defaultProject?.id.orZero(), model.defaultProject?.name ?: "")
-            }
+            viewModel.projectLiveData.value = createDefaultProject(model)
             // The salesman must be set before the next statement, because the selected products
             // are stamped with salesmanLiveData's current value.
             viewModel.setSalesman(model.defaultSalesman ?: SalesmanModel.empty())
@@ -484,6 +508,18 @@
         sheet.onApplyClicked = { InputFragmentActions(this, 2).invoke() }
         sheet.onCloseClicked = SharedCallbacks(9)
         sheet.show(this.parentFragmentManager, sheet.tag)
+    }
+
+    /**
+     * The salesman a new order starts with. The customer of a check-in comes first, unless an
+     * order is being copied, and then the default customer.
+     */
+    private fun findInitialSalesman(): SalesmanModel {
+        val homeViewModel = inputViewModel
+        val isPlainCheckIn = homeViewModel.checkInId > 0L && domain?.detailSalesOrder == null
+        val checkInSalesman =
+            if (isPlainCheckIn) homeViewModel.customerCheckIn.value?.defaultSalesman else null
+        return checkInSalesman ?: defaultCustomer.defaultSalesman ?: SalesmanModel.empty()
     }
 
     override fun onCreateView(
@@ -587,11 +623,16 @@
                 homeViewModel.skipNextDefaults = false
             }
             if (!skipDefaults) {
-                presenter.setSalesman(defaultCustomer.defaultSalesman ?: SalesmanModel.empty())
+                presenter.setSalesman(findInitialSalesman())
                 val checkInViewModel = inputViewModel
-                // A check-in id above 0 brings its customer, payment term and any non-empty
-                // check-in address into the form.
+                // A check-in id above 0 brings its customer, payment term, any non-empty
+                // check-in address and the customer's other defaults into the form.
                 if (checkInViewModel.checkInId > 0L) {
+                    // The presenter outlives the view, so an equal id means that this check-in
+                    // has already filled the form. A copied order keeps its own values.
+                    val isFirstCheckInFill =
+                        presenterViewModel.checkInId != checkInViewModel.checkInId &&
+                                domain?.detailSalesOrder == null
                     presenterViewModel.checkInId = checkInViewModel.checkInId
                     val customer = checkInViewModel.customerCheckIn.value
                     if (customer != null) {
@@ -601,6 +642,10 @@
                             customer.defaultTerm ?: StaticData.defaultPaymentTerm
                         if (customer.checkInAddress.isNotEmptyOrNull()) {
                             customerPresenter.toAddressLiveData.value = customer.checkInAddress
+                        }
+                        // Written once per check-in, so recreating the view keeps later edits.
+                        if (isFirstCheckInFill) {
+                            applyCheckInDefaults(customerPresenter, customer)
                         }
                         // A customer created during the check-in triggers a toast.
                         if (customer.isNewCustomer.orFalse()) {
